Storing values in the web session only works one pair at a time. Every call reads the whole stored list, possibly decompresses it, walks it, re-encodes it and writes it back. A screen that needs to keep several values, such as a branch key plus related ids, pays that full round trip once per value. In between, the session holds partly updated state. I want callers to be able to store several id/value pairs in one call, with a single read and a single write. Existing single-pair calls must behave exactly as they do now.

Today the procedure has one public entry point, execute(String, String). It copies the two arguments into AV13ID and AV16Valor and runs privateExecute. That routine does everything in one pass. It clears AV11Sessoes and reads the "SESSAOSVT" text from the web session. It asks verificarsedeveziparsessao whether compression is on, then parses the text directly or after AV8HBase64GZIP.decode. It scans for a trimmed, lower-cased id match and either updates that entry or appends a new SdtSessao. Finally it re-encodes the whole list the same way and writes it back with setValue.

Load, modify and save are fused around exactly one pair. A caller with several values has to call the procedure once per value. Each of those calls repeats the session read, the compression check, the gzip and base64 decode, the JSON parse, the JSON serialisation, the encode and the session write. With compression on, that is two gzip passes over the whole list per value, and the cost grows with the list. Between the calls the session also holds a list that has only some of the new values. Anything that reads it in that window sees a mixed state.

The natural answer is to keep load and save once per call and run the matching step once per pair. I will split privateExecute into three private routines. carregarSessoes holds the current loading code unchanged: the clear, the getValue, the compression check and the conditional decode. gravarPar holds the match-or-append logic for whatever sits in AV13ID and AV16Valor. salvarSessoes holds the encode and the setValue. privateExecute then loads once, loops over the pairs, saves once and calls cleanup. That means the cleanup call moves out of the old tail into privateExecute.

For the public side, I add an overload execute(String[], String[]) that takes parallel arrays of ids and values. I choose parallel arrays over a collection of SdtSessao because they match the primitive, string-only signature the existing entry point already has. A caller can build them inline without constructing SDT objects. The existing execute(String, String) simply wraps its two strings in one-element arrays and goes through the same path. A call such as new gravarsessao(remoteHandle, context).execute( "FilialKeyID", GXutil.str( AV8FilIdn, 2, 0)) therefore still does what it does today: one load, one upsert, one write. Overload resolution for two String arguments still picks the String version, so no existing call site changes meaning.

execute_int changes its parameters to the two arrays and stores them in new fields, AV18IDs and AV19Valores. The loop in privateExecute copies each element into AV13ID and AV16Valor before calling gravarPar. That way the matching code keeps using the same variables it uses now, and its comments stay true word for word. The comparison is still on trimmed and lowered ids. The break still means only the first duplicate in the stored list gets updated. A new entry still keeps its id exactly as passed.

AV12EncontrouSessao needs care. Today it is reset once at the top of privateExecute, which is fine for a single pair. With several pairs it has to be reset for each pair. Otherwise one hit would suppress the appends for every later pair that has no match. So the reset moves into the start of gravarPar, right before sessionIndex is set to 1.

The existing swap of AV10SessaoAuxiliar for a fresh SdtSessao after each append now matters much more. Without it, the second new id in a batch would overwrite the fields of the object already added for the first one, and the list would end up with two references to the same entry. Because the swap is already there and stays inside gravarPar, each appended pair gets its own instance. The comment explaining the swap remains accurate.

Duplicate ids within one batch follow from applying the pairs in order to the same in-memory list. Take the arrays {"Cliente", " cliente "} with values {"1", "2"} and an empty stored list. The first pair finds nothing and appends an entry with id "Cliente" and value "1". The second pair then scans the list and finds that entry, because trimmed and lowered both ids read "cliente". It updates the value to "2". The stored result is a single entry, "Cliente" with "2". Last value wins, and the id keeps the spelling of its first appearance. Two separate single-pair calls give exactly the same outcome today, so the batch does not invent new merge rules.

Mismatched array lengths are a caller bug, and silently truncating to the shorter array would drop values without any trace. I will check the lengths at the top of execute_int, before initialize runs and before the session is touched, and throw an IllegalArgumentException naming both counts. Because the check comes first, a bad call leaves the stored text exactly as it was. The procedure is never half applied.

An empty batch needs a decision too. Running load and save anyway would re-serialise the list and could turn an absent key into a stored empty list. Or it might rewrite a compressed payload whose content has not changed. Neither helps anyone. So privateExecute returns through cleanup at once when there are no pairs, and the session stays untouched. Single-pair calls never take this branch, because the wrapper always builds one-element arrays.

The compression flag is still read exactly once per call, inside carregarSessoes. The same AV17DeveZiparSessao value then drives the encoding in salvarSessoes. The guarantee in the header, that one call decodes and encodes the same way, now covers a whole batch rather than a single pair. The header comment has to change anyway, to describe the array form, the single read and write, the last-wins order and the length check.

Here is a concrete comparison for the branch key. Suppose the session is empty and a caller wants to store FilialKeyID with the two-character string from GXutil.str and a second key "Outro" with "x". Today that takes two calls. The first writes a one-element list, and the second reads it back, appends "Outro" and writes a two-element list. That is two session reads and two session writes, and with compression on, one decode and two encode passes. With the new overload, one call with {"FilialKeyID", "Outro"} and the two values reads the empty text, builds the same two-element list in the same order, encodes it once and writes it once. The stored text is identical to what the two calls would leave.

Besides the header and execute_int, the field block needs the two array fields and an int pairIndex for the batch loop. The loop index follows the file's own style of a while loop with an explicit (int) increment. It runs from 0, because it indexes Java arrays directly rather than the one-based GeneXus collection.

Tests should pin down several things. A single-pair call must produce the same stored text as before, both with compression on and off. A batch must produce the same text as the equivalent sequence of single calls, including a case where one id already exists and one is new. Duplicate ids inside a batch must collapse with the last value winning. An empty batch must leave the session value unchanged, including when it is unset. Mismatched lengths must throw and leave the session value unchanged.

@@ -4,6 +4,11 @@
  * SdtHBase64GZIP when verificarsedeveziparsessao says so. It then updates a matching entry or
  * appends a new one, and writes the whole list back encoded the same way. Within one call the same
  * flag decides both the decoding and the encoding.
+ *
+ * Several pairs can be stored in one call by passing parallel arrays of ids and values. The list is
+ * then loaded and written back only once, and the pairs are applied in array order, so when the
+ * same id appears twice in one batch the last value wins. Arrays of different lengths are rejected
+ * before the session is read; an empty batch leaves the stored text untouched.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -26,24 +31,55 @@
    public void execute( String aP0_ID ,
                         String aP1_Valor )
    {
-      execute_int(aP0_ID, aP1_Valor);
+      execute_int(new String[] {aP0_ID}, new String[] {aP1_Valor});
    }
 
-   private void execute_int( String aP0_ID ,
-                             String aP1_Valor )
+   public void execute( String[] aP0_IDs ,
+                        String[] aP1_Valores )
    {
-      gravarsessao.this.AV13ID = aP0_ID;
-      gravarsessao.this.AV16Valor = aP1_Valor;
+      execute_int(aP0_IDs, aP1_Valores);
+   }
+
+   private void execute_int( String[] aP0_IDs ,
+                             String[] aP1_Valores )
+   {
+      // Checked before anything is read, so a mismatched call leaves the session unchanged.
+      if ( aP0_IDs.length != aP1_Valores.length )
+      {
+         throw new IllegalArgumentException("gravarsessao: " + aP0_IDs.length + " ids but " + aP1_Valores.length + " values");
+      }
+      gravarsessao.this.AV18IDs = aP0_IDs;
+      gravarsessao.this.AV19Valores = aP1_Valores;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // An empty batch has nothing to store, so the session text is neither read nor rewritten.
+      if ( AV18IDs.length == 0 )
+      {
+         cleanup();
+         return;
+      }
+      carregarSessoes();
+      pairIndex = 0;
+      while ( pairIndex < AV18IDs.length )
+      {
+         AV13ID = AV18IDs[pairIndex];
+         AV16Valor = AV19Valores[pairIndex];
+         gravarPar();
+         pairIndex = (int)(pairIndex+1);
+      }
+      salvarSessoes();
+      cleanup();
+   }
+
+   private void carregarSessoes( )
+   {
       // Starts from an empty list, so when no text is stored the result is a list holding only the
-      // new pair.
+      // new pairs.
       AV11Sessoes.clear();
-      AV12EncontrouSessao = false;
       AV15TextoSessao = AV9WebSession.getValue("SESSAOSVT");
       tempBoolean = AV17DeveZiparSessao;
       booleanHolder[0] = tempBoolean;
@@ -64,6 +100,12 @@
             AV11Sessoes.fromJSonString(AV15TextoSessao);
          }
       }
+   }
+
+   private void gravarPar( )
+   {
+      // Reset for every pair, so a match for one pair does not suppress the append of the next.
+      AV12EncontrouSessao = false;
       sessionIndex = 1;
       while ( sessionIndex <= AV11Sessoes.size() )
       {
@@ -86,10 +128,14 @@
          AV10SessaoAuxiliar.setgxTv_SdtSessao_Id(AV13ID);
          AV10SessaoAuxiliar.setgxTv_SdtSessao_Value(AV16Valor);
          AV11Sessoes.add(AV10SessaoAuxiliar, 0);
-         // The added object is swapped for a new instance, so later changes to AV10SessaoAuxiliar
-         // don't reach the stored entry.
+         // The added object is swapped for a new instance, so later changes to AV10SessaoAuxiliar,
+         // including the next new pair of the same batch, don't reach the stored entry.
          AV10SessaoAuxiliar = new SdtSessao(remoteHandle, context);
       }
+   }
+
+   private void salvarSessoes( )
+   {
       if ( AV17DeveZiparSessao )
       {
          AV15TextoSessao = AV8HBase64GZIP.encode(AV11Sessoes.toJSonString());
@@ -100,7 +146,6 @@
       }
       // The whole list is written back each time, replacing the earlier text under the same key.
       AV9WebSession.setValue("SESSAOSVT", AV15TextoSessao);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -127,6 +172,9 @@
 
    private short errorCode ;
    private int sessionIndex ;
+   private int pairIndex ;
+   private String[] AV18IDs ;
+   private String[] AV19Valores ;
    private boolean AV12EncontrouSessao ;
    private boolean AV17DeveZiparSessao ;
    private boolean tempBoolean ;
